The printer exposes one hundred separate methods, each writing a single line, and nothing that writes the whole set. A caller who wants all the encoded texts, all the range sums, all the constants, or the complete output has to list every method by hand. That is long, easy to get wrong, and silently misses any method left out. Provide a way to print each kind as a whole, and the entire output in one call. Each line must match what its own method prints, and methods that repeat a value must still give their own line.

The class is a flat set of public final no-argument methods. Each one writes exactly one line to standard output. The header comment names the three kinds of line: a 32-character text joined from two 16-character literals, the sum of the whole numbers below a bound, and an int constant. It also says the class has no fields, so calls share no state and can run in any order or be repeated. Nothing in the class works on more than one line at a time. Every method prints its value and returns.

That leaves a gap for a caller who wants more than a single value. To get every encoded text, or the full output, the caller has to name each method one by one. There are 27 text methods, 35 range-sum methods and 38 constant methods. The names are not in a tidy sequence either. printEncodedText16 is declared before printEncodedText15. The range sums are named after their bounds, not their position. Several methods carry a Second suffix because they repeat an existing value. A hand-written list in a caller can drop one of these without any compiler complaint. Nothing would signal the omission at run time either, because every method is independent.

What I want is a method per kind that prints every line of that kind, plus one that prints everything. The natural home is this class. It is the only place that knows the full set, so when a method is added, the matching group method sits in the same file to be kept in step.

The main design question is order. One option is numeric order by suffix. That works for the texts, but it means nothing for the constants, and it is awkward for the range sums with their Second twins. The other option is the order in which the methods are declared. That rule covers every kind the same way and leaves no choice open. I take declaration order for all three groups. The one place it looks odd is the texts, where 16 comes before 15. I say so in the javadoc so nobody reorders the calls thinking it is a slip.

For the complete output I considered one long method that walks all hundred methods in their interleaved declaration order. That would reproduce the file top to bottom. But it would duplicate every call already in the three group methods, and two lists of the same calls drift apart. Instead, the all-in-one method calls the three group methods in turn: texts, then range sums, then constants. The output is grouped by kind, which is easier to read than the interleaved order, and there is only one list per kind to maintain.

Each group method calls the existing single-line methods rather than repeating their bodies. That way every line printed by a group is, by construction, the same line its own method prints. A range sum still comes from its own loop, and a text still comes from its own constant expression. If one of those methods is ever corrected, the groups pick up the fix with no further work. Since the single-line methods are final, calling them from inside the class also means no subclass can swap in a different line.

Duplicates need a clear rule. The header comment already says some methods print the same value as another, such as the two that print 136. printConstant128Second prints 128, the same as printConstant128. The range sums have 37Second, 49Second, 15Second and 97Second. Leaving the duplicates out would make the group methods no longer mean "every method once". It would also force a judgement about which twin counts. So every method is called exactly once, and a shared value shows up on two lines. In the constants group that means 136 and 128 each appear twice. I state this in the class header and in the javadoc of the constants and range-sum groups, so a caller counting distinct values is not surprised.

Some counts follow directly from the new methods. printAllEncodedTexts writes 27 lines, each 32 characters. printAllRangeSums writes 35 lines. printAllConstants writes 38 lines. The all-in-one method writes 100 lines, one per existing method, which matches the number of public single-line methods. Today a caller who wants those 100 lines needs 100 calls. With the change it needs one.

One example: printAllConstants. Today a caller has to call printConstant104, printConstant115, printConstant0 and so on through printConstant128Second. After the change, a single call writes those same lines in that order. It starts with the line from printConstant104 and ends with the 128 from printConstant128Second.

Another example: printAllRangeSums. It starts with printRangeSum23 and ends with printRangeSum8, printRangeSum11 and printRangeSum72. The 37Second, 49Second, 15Second and 97Second methods each sit in their declared position. They are not next to their twins.

The header comment says the class has no fields and that calls can run in any order or be repeated. Both remain true, because the new methods hold no state and only call methods that hold none. Calling a group twice prints its lines twice, just as calling a single method twice does. I extend the header with a short paragraph on the group methods and their ordering and duplicate rules. I leave the existing sentences untouched, since none of them becomes false.

Nothing else in the file has to change. No existing method is renamed or altered, so any code that calls the single-line methods today keeps getting exactly the same line. The new methods follow the file's style: public final void with no arguments, three-space member indent and six-space body indent, and javadoc comments of the same shape as the existing ones. No import is needed, because the new methods only call methods of the class.

A test would capture standard output around each group method and pin down several things. The text group gives 27 lines of 32 characters each, and its fifteenth line equals what printEncodedText16 alone prints. The range-sum group gives 35 lines. The constants group gives 38 lines, with 128 as both its fifteenth and its last line. The all-in-one method's output equals the three group outputs joined in order. Finally, for every position, the group line equals the output of the matching single method called on its own.

@@ -5,6 +5,11 @@
  * up to but not including a bound, or an int constant. The class has no fields, so calls share no
  * state and can run in any order or be repeated. A repeated call prints the same line again. Some
  * methods print the same value as another, such as the two that print 136.
+ *
+ * Besides the single-line methods, the class offers one method per kind that prints every line of
+ * that kind, and one that prints all three kinds in turn. These call each single-line method exactly
+ * once, in the order the methods are declared in this file, so methods that share a value still give
+ * their own line and the value appears twice.
  */
 package app.output;
 
@@ -752,4 +757,136 @@
    public final void printConstant128Second() {
       System.out.println(128);
    }
+
+   /**
+    * Prints every encoded text, one line per method, by calling each printEncodedText method once
+    * in declaration order. Declaration order puts printEncodedText16 before printEncodedText15.
+    */
+   public final void printAllEncodedTexts() {
+      printEncodedText01();
+      printEncodedText02();
+      printEncodedText03();
+      printEncodedText04();
+      printEncodedText05();
+      printEncodedText06();
+      printEncodedText07();
+      printEncodedText08();
+      printEncodedText09();
+      printEncodedText10();
+      printEncodedText11();
+      printEncodedText12();
+      printEncodedText13();
+      printEncodedText14();
+      printEncodedText16();
+      printEncodedText15();
+      printEncodedText17();
+      printEncodedText18();
+      printEncodedText19();
+      printEncodedText20();
+      printEncodedText21();
+      printEncodedText22();
+      printEncodedText23();
+      printEncodedText24();
+      printEncodedText25();
+      printEncodedText26();
+      printEncodedText27();
+   }
+
+   /**
+    * Prints every range sum, one line per method, by calling each printRangeSum method once in
+    * declaration order. The Second methods repeat a bound, so their totals appear twice.
+    */
+   public final void printAllRangeSums() {
+      printRangeSum23();
+      printRangeSum47();
+      printRangeSum18();
+      printRangeSum44();
+      printRangeSum78();
+      printRangeSum96();
+      printRangeSum3();
+      printRangeSum2();
+      printRangeSum85();
+      printRangeSum52();
+      printRangeSum76();
+      printRangeSum15();
+      printRangeSum61();
+      printRangeSum97();
+      printRangeSum37();
+      printRangeSum55();
+      printRangeSum17();
+      printRangeSum31();
+      printRangeSum9();
+      printRangeSum66();
+      printRangeSum49();
+      printRangeSum98();
+      printRangeSum37Second();
+      printRangeSum84();
+      printRangeSum51();
+      printRangeSum49Second();
+      printRangeSum15Second();
+      printRangeSum54();
+      printRangeSum42();
+      printRangeSum62();
+      printRangeSum74();
+      printRangeSum97Second();
+      printRangeSum8();
+      printRangeSum11();
+      printRangeSum72();
+   }
+
+   /**
+    * Prints every constant, one line per method, by calling each printConstant method once in
+    * declaration order. printConstant136Second and printConstant128Second are included, so 136
+    * and 128 each appear twice.
+    */
+   public final void printAllConstants() {
+      printConstant104();
+      printConstant115();
+      printConstant0();
+      printConstant132();
+      printConstant129();
+      printConstant85();
+      printConstant67();
+      printConstant36();
+      printConstant83();
+      printConstant43();
+      printConstant66();
+      printConstant150();
+      printConstant50();
+      printConstant136();
+      printConstant128();
+      printConstant118();
+      printConstant144();
+      printConstant52();
+      printConstant26();
+      printConstant108();
+      printConstant72();
+      printConstant41();
+      printConstant136Second();
+      printConstant127();
+      printConstant64();
+      printConstant82();
+      printConstant91();
+      printConstant163();
+      printConstant30();
+      printConstant88();
+      printConstant49();
+      printConstant172();
+      printConstant35();
+      printConstant79();
+      printConstant124();
+      printConstant133();
+      printConstant101();
+      printConstant128Second();
+   }
+
+   /**
+    * Prints the whole output of the class: all encoded texts, then all range sums, then all
+    * constants, 100 lines in all. Each line is the one its single-line method prints.
+    */
+   public final void printAll() {
+      printAllEncodedTexts();
+      printAllRangeSums();
+      printAllConstants();
+   }
 }
